A fresh FightReward has a null goods list until something sets one, and setGoods(null) puts it back to null. The eight-battle flow creates a reward with new FightReward(), and the win screen appends extra drops through getGoods().add(...), so a reward without a goods list crashes there. A reward should always hold a usable goods list, empty when nothing dropped.

Today the goods field is declared with no initializer, so it is null on every new FightReward. The getter returns it as stored and the setter copies in whatever it is given, null included. The class header even tells readers to handle a null goods list. The program does not do that consistently, though. The eight-battle layer builds its report with a bare new FightReward(), and the win layer merges extra rewards with fightReward.getGoods().add(...). Only the path that calls setGoods(new ArrayList<Good>()) first is safe. A reward that is never given a list, or is given null, fails with a NullPointerException on the first appended drop.

I fix this inside the class rather than at each caller. A null check in the win layer would cover one site and leave the same trap for the next caller. A lazy getter that creates the list on first read would put a side effect in a plain accessor. I initialise the field to an empty ArrayList and make the setter swap a null argument for a new empty list. The invariant then holds from construction onward and through every setter call. I rule out a defensive copy in setGoods or getGoods. The win layer depends on adding through the returned list and seeing the change in the reward, and the getter's existing comment promises exactly that live behaviour. A non-null argument is still stored as the same instance.

Two comments need updating. The file header has to stop saying the goods list may be null, while still warning that hero and extHero may be. The getter and setter comments should state that the list is never null and what happens when null is passed in. Because of the new field initializer, the ArrayList import has to be added next to the existing List import.

Here is how the two cases behave. For new FightReward() followed by getGoods().add(g), the current code throws a NullPointerException, and the new code returns a list of size 1 containing g. For setGoods(null) followed by getGoods(), the current result is null, and the new result is an empty list of size 0. The BattleScreen path, setGoods(new ArrayList<Good>()), behaves as before and gets back the same list it passed in. Callers that probably test getGoods() == null to mean "no drops" still compile and still behave correctly. The branch just stops being taken, and an empty list already means nothing dropped. I still have to check that no caller relies on null as a distinct signal from an empty list.

A test should cover four things. A fresh reward returns a non-null empty list. Adding to it works and the item can be read back through getGoods(). After setGoods(null) the result is an empty list and not null. After setGoods(list) the getter returns that same instance, so the live-list behaviour the win layer needs is kept.

@@ -1,16 +1,18 @@
 /*
  * Rewards granted after a fight: dropped goods, up to two heroes, and integer amounts of money,
  * honour, several kinds of experience, medals, prestige and other counters. It only holds values;
- * every int defaults to 0 and every reference to null, so code reading it should handle a null
- * goods list and null heroes.
+ * every int defaults to 0 and every hero reference to null, so code reading it should handle null
+ * heroes. The goods list is never null: a fresh reward starts with an empty list and setting null
+ * replaces it with a new empty one, so callers may iterate or append drops directly.
  */
 package com.syritix.dianjiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightReward {
 	/**掉落的物品*/
-	private List<Good> goods;
+	private List<Good> goods = new ArrayList<Good>();
 	/**掉落的武将*/
 	private CfgHero hero;
 	/**掉落的扩展武将*/
@@ -47,12 +49,21 @@
 	private int sell;
 	/**
 	 * Returned as stored, so changes made to the list show up in this reward.
+	 * Never null; a reward without dropped goods yields an empty list.
 	 */
 	public List<Good> getGoods() {
 		return goods;
 	}
+	/**
+	 * Stores the given list as is; null is replaced by a new empty list so that
+	 * callers appending drops to this reward never meet a missing list.
+	 */
 	public void setGoods(List<Good> goods) {
-		this.goods = goods;
+		if (goods == null) {
+			this.goods = new ArrayList<Good>();
+		} else {
+			this.goods = goods;
+		}
 	}
 	public int getBaseExp() {
 		return baseExp;
